Clearing out one seller's auction listings, or putting several listings back at once, only works one listing at a time today. Each single add or remove rewrites the whole JSON file, so a batch of n changes means n full writes. If the server stops partway, the file on disk holds a half-applied state. There is also no way to see which listings belong to a seller without filtering the whole snapshot by hand. The manager should support seller-scoped lookups and batch adds and removals, with each batch persisted in a single write.

The manager keeps every listing in a `CopyOnWriteArrayList`. It offers only single-item changes: `add` replaces by id and appends, and `removeById` finds the first match and removes it. Every change ends in `save()`, which hands a full `snapshot()` to the JSON store. Per-item saving is right for the single-item API, but it scales badly once a caller wants to change many listings together. An admin wiping a seller's stall would loop over the snapshot and call `removeById` once per hit. Each call rewrites the file and walks the list from the start again.

Take a list with A (seller "s1"), B (seller "s2") and C (seller "s1"). Removing s1's listings today takes two `removeById` calls and two writes. Between them the file holds [B, C], a state nobody asked for that would survive a crash. With the new `removeBySeller("s1")`, the manager collects A and C in one pass and drops them with one `removeAll`. It writes [B] once and returns [A, C] so the caller can refund or report them.

I build the removal around a general `removeMatching(Predicate<Listing>)` and make the seller case a one-line wrapper over it. Predicates are in the standard library, and with them other filters (by item, by price ceiling) need no new method each. The predicate runs while iterating the copy-on-write list. That is the same kind of loop `removeById` already runs, so it sees a stable snapshot even if another thread changes the list. I collect matches first and remove them afterwards. A concurrent change between the two steps behaves no worse than `removeById`'s find-then-remove, which also relies on `remove(l)` using the listing's equality. If nothing matches, the method returns an empty list and skips `save()`, so a no-op costs no disk write.

For adding, the batch should mean exactly what calling `add` once per entry would mean, just with one write. Sequential adds have two consequences. Any existing entry with a matching id is dropped. Within the batch, the last entry for an id wins and lands at the position of that last occurrence. I reproduce this by filling a `LinkedHashMap` keyed by id, calling `remove` before `put` so a repeated id moves to the end. Then a single `removeIf` on the live list drops every id present in the map, and `addAll` appends the map's values. For a batch [X, Y, X'] where X' shares X's id, the map ends as Y, X'. The list gains Y then X' at its end, the same order three `add` calls would produce, but the file is written once instead of three times.

I deliberately do not reuse the de-duplication in `bindServer`. That loop uses `putIfAbsent`, so the first record wins, which is right for cleaning a loaded file but the opposite of `add`'s replace semantics. Folding both into one helper would change one of the two behaviours, and the load-time rule may be what keeps an older file stable. So the batch keeps its own small map.

An empty batch, or a batch that collapses to nothing, returns early without saving. This matches calling `add` zero times. Nothing changes for the single-item paths. `add`, `removeById`, `snapshot` and `buildDtoSnapshot` keep their signatures and behaviour. The purchase handler removes with `removeById` and puts the listing back with `add` on failure, and the create handler adds one listing. Both use only those single-item methods, so neither sees any difference.

For the read side, a `snapshotBySeller(String)` streams the live list, keeps entries whose `sellerName()` equals the argument, and returns an unmodifiable list in list order. This lets a command preview what `removeBySeller` would take before doing it. I compare with `sellerName.equals(l.sellerName())`, the argument on the left, so a listing with a null seller name simply does not match. The match is exact and case-sensitive, which is the conservative choice until the stored names are known to be normalised. A null argument is a caller error and fails as soon as the list holds any listing.

The persistence story barely changes but its wording has to follow. The class comment says every change writes the full list back. That is still true, but it should say a batch writes once, since that is now the point. The field comment names `removeById`'s loop as the reason for copy-on-write. `removeMatching` now iterates the same way, so that comment should name it too. The `save()` note about changes made before `bindServer` staying in memory applies to batches unchanged, because they go through the same `save()`.

The imports grow by `ArrayList`, `Collection` and `java.util.function.Predicate`, all standard library. `LinkedHashMap` is already imported for `bindServer`. `removeMatching` returns `List.copyOf(removed)`, so callers get an unmodifiable result. That matches what `snapshot()` returns, and callers cannot mistake it for the live list.

Tests should pin several cases. `removeBySeller` on [A(s1), B(s2), C(s1)] returns [A, C] and leaves [B]. `removeMatching` with a filter nobody matches returns an empty list and does not call the store. `addAll([X, Y, X'])` on a list already holding an entry with X's id ends with Y then X' at the tail and no copy of the old X. The result should equal what three consecutive `add` calls produce. `snapshotBySeller` should return entries in list order and ignore listings whose seller differs only in case. With the server unbound, batches should change memory and skip the write, just as single adds do.

@@ -2,24 +2,27 @@
 
 import com.miveria.auction.dto.ListingDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The singleton holding the listings the GUI shows; every change writes the full list back through
- * the JSON store.
+ * The singleton holding the listings the GUI shows; every change, single or batched, writes the full
+ * list back through the JSON store once.
  */
 public final class AuctionHouseManager {
     public static final AuctionHouseManager INSTANCE = new AuctionHouseManager();
     private MinecraftServer server;
 
     /**
-     * Copy-on-write lets the loop in removeById and the snapshots run while other threads change
-     * the list, with no exception.
+     * Copy-on-write lets the loops in removeById and removeMatching and the snapshots run while
+     * other threads change the list, with no exception.
      */
     private final List<Listing> listings = new CopyOnWriteArrayList<>();
 
@@ -53,12 +56,37 @@
         return List.copyOf(listings);
     }
 
+    /** Read-only snapshot of one seller's listings, in list order. */
+    public List<Listing> snapshotBySeller(String sellerName) {
+        return listings.stream()
+                .filter(l -> sellerName.equals(l.sellerName()))
+                .toList();
+    }
+
     /** Add/replace listing and persist. */
     public void add(Listing l) {
         // Swapping out an entry that has the same id keeps ids unique, but the new version moves
         // to the end of the list.
         listings.removeIf(x -> x.id().equals(l.id()));
         listings.add(l);
+        save();
+    }
+
+    /**
+     * Add/replace several listings and persist once. Within the batch a later entry with the same
+     * id wins, exactly as if add were called for each entry in turn; the batch goes to the end.
+     */
+    public void addAll(Collection<Listing> batch) {
+        var incoming = new LinkedHashMap<UUID, Listing>();
+        for (Listing l : batch) {
+            incoming.remove(l.id());
+            incoming.put(l.id(), l);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        listings.removeIf(x -> incoming.containsKey(x.id()));
+        listings.addAll(incoming.values());
         save();
     }
 
@@ -72,6 +100,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove every listing the filter accepts and persist once. Returns the removed listings in
+     * list order; nothing is written when none match.
+     */
+    public List<Listing> removeMatching(Predicate<Listing> filter) {
+        List<Listing> removed = new ArrayList<>();
+        for (Listing l : listings) {
+            if (filter.test(l)) {
+                removed.add(l);
+            }
+        }
+        if (removed.isEmpty()) {
+            return List.of();
+        }
+        listings.removeAll(removed);
+        save();
+        return List.copyOf(removed);
+    }
+
+    /** Remove all listings of one seller and persist once. */
+    public List<Listing> removeBySeller(String sellerName) {
+        return removeMatching(l -> sellerName.equals(l.sellerName()));
     }
 
     /** Build DTOs (null icon). */
